Every kind handled by `invoke` converts the same two arguments for itself, under a differently numbered local each time, and ends with its own identical return. The one call that distinguishes each forwarding kind gets lost in that repetition. Have the shared handling stated once, so each kind shows only what is particular to it. What gets rendered, forwarded, returned or thrown must not change.

`invoke` switches on `kind`, and all four branches open the same way: cast `obj` to `Composer`, then unbox `obj2` as an `Integer`. Because the branches share one switch scope, the locals have to be called `composer`, `composer2`, `composer3` and `composer4`, although they all mean the same argument. Each branch also closes with `return Unit.INSTANCE`. For kinds 1, 2 and the default, that leaves one meaningful line out of four, the call to `collectPickedImage`, `showStateKeyedContent` or `observeResult`. Someone comparing the branches has to check that the other three lines really are the same.

I want the cast and the unboxing to happen once, ahead of the switch, and the return to happen once, after it. The names `composer` and `intValue` stay, since kind 0 already computes `shouldCompose` and `changedBit` from `intValue`, and its remaining code can carry on unaltered. I considered a private helper for the forwarding kinds, but they call three different static functions, so it would need either a second switch or a function parameter, which is more machinery than the repetition deserves. I also leave `RecomposeScopeImplKt.updateChangedFlags(1)` in each forwarding call: kind 0 has no use for that value, and computing it up front would add a call to that path.

The detail that is easy to lose is the bare `((Integer) obj2).intValue();` in the forwarding branches. Its result is discarded, so it looks like dead code, yet it still fails on a null or a wrongly typed argument before any helper runs. Unboxing before the switch keeps that check for every kind, and keeps it after the `Composer` cast, so when both arguments are bad the same exception comes first. A short comment should record this, otherwise somebody may later move the unboxing back into kind 0 alone.

Take kind 1 with a valid composer and a boxed 6. Today the 6 is unboxed and ignored, `collectPickedImage` receives `linkUrl`, `onClick`, the composer and the flags made from 1, and `Unit.INSTANCE` comes back; afterwards exactly the same happens. With null in place of the 6, both forms throw a `NullPointerException` before the helper is reached. For kind 0 with 2, `shouldCompose` is false and `changedBit` is 0 either way, because both still derive from the same unboxed value.

The new risk is fall-through: once the branches stop returning, each one needs a `break`, or one kind would also run the next kind's helper. A test should pin down that kinds 1, 2 and some other value such as 3 each reach only their own helper, that every kind returns `Unit.INSTANCE`, and that a null second argument still fails for a forwarding kind. The dialogs that construct this class pass just a text and a callback, and none of that construction is touched.

@@ -55,10 +55,12 @@
 
     @Override // function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the same two arguments. The flags are unboxed here even for the kinds
+        // that ignore them, so a bad argument fails before any content is rendered.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Skip test: shouldCompose is false only when the low two flag bits are 2, and
                 // shouldExecute also weighs bit 0.
                 boolean shouldCompose = (intValue & 3) != 2;
@@ -84,23 +86,18 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageSourceKt.collectPickedImage(this.linkUrl, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ImageSourceKt.collectPickedImage(this.linkUrl, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaPickerKt.showStateKeyedContent(this.linkUrl, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MediaPickerKt.showStateKeyedContent(this.linkUrl, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             // Any kind other than 0 to 2 lands here.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoSourceKt.observeResult(this.linkUrl, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VideoSourceKt.observeResult(this.linkUrl, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
